On the privacy screen, a single tap on the account switch makes a private account public, and a single tap on a blocked profile's unblock action unblocks it. Both are easy to do by accident, and neither asks first. Please have the screen ask the user to confirm before the account goes public and before a profile is unblocked. Cancelling must send nothing and leave the switch showing the account's real state. Going private should stay immediate. If changing the setting fails, the switch should also return to the last known state instead of showing one that was never saved.

The switch handler calls `mPrivacyViewModel.updateConfig(privacySwitch.isChecked)` on every tap that `throttleFirst` lets through. The adapter callback is just as direct, because it calls `mPrivacyViewModel.unblock(it.id)` as soon as a row reports a tap. On a screen whose whole purpose is deciding who can see an account, the two actions that widen access therefore happen on one touch, with no chance to back out.

The two directions of the switch do not carry the same risk. Turning it on makes the account private, and if that is a mistake, nothing has been exposed. Turning it off opens the account, and switching back later does not undo what someone saw in the meantime. So I want a question only for the public direction, while going private keeps sending its update at once. Unblocking belongs with going public, since it also lets someone back in.

A second gap sits next to the first. The switch toggles itself before the handler runs, so it already shows the new state while the request is only being sent. In the `privateAccount` observer, the `Resource.Failure` branch hides the loading state and displays the error, but it does not touch the switch. If a failed update arrives through that observer, which is probably how `updateConfig` reports, the switch goes on showing a setting that was not saved.

Cancelling a confirmation creates exactly the same situation: the switch has moved and the account has not. Both cases need a known state to return to, so I keep one. `reportedPrivate` is a nullable Boolean that the `Resource.Success` branch sets from the same `isPrivate` value it writes into the switch. `restorePrivacySwitch` writes that value back, and it falls back to `true` when nothing has been reported yet.

That fallback is right for cancelling, because the question only appears when a tap has just moved the switch from private to public. It is not right for a failure that arrives before any report, such as a failed first load, since the screen would then claim a state nobody has confirmed. The failure branch therefore restores the switch only when `reportedPrivate` is not null. Before the first report, a failure leaves the switch as it is, which is also what happens today.

I considered undoing an action after the fact instead of asking beforehand. For unblocking, that would need a way to block the profile again or a delayed send, and the only calls used here that change anything are `unblock` and `updateConfig`. For the account switch, the account would already have been public for a while before the undo. Asking first needs nothing new from the view model and closes the window completely.

Both questions have the same shape, so one `showConfirmation` function builds them with the platform's `AlertDialog`. It takes the texts, an action for confirming and an optional action for cancelling. The negative button calls `dialog.cancel()`, so that button, the back key and a touch outside the dialog all reach the same cancel listener. Without that call, the negative button would only dismiss the dialog, and the switch would stay on public.

Two dialogs could be requested almost together, for example by quick taps on two rows. I keep a reference in `confirmationDialog` and cancel an open dialog before showing the next, so that a replaced question about going public still restores the switch. The `isShowing` check matters here. Calling `cancel()` on a dialog that was already confirmed and closed would still fire its cancel listener, and the switch would jump back to the last reported state after the user agreed to the change.

The data can also be refreshed while a question is open, because the header comment says that `onResume` asks the view model to load both data sets. If the user leaves the app and returns, a success result can set the switch back to private underneath the dialog. For that reason the confirm action sets `privacySwitch.isChecked` to false itself before it calls `updateConfig(false)`. Setting the state from code does not count as a click, so it does not trigger the handler again.

The dialog must not outlive the view. `onDestroyView` currently only calls the superclass, so it now dismisses any open dialog first and clears the reference. Dismissing is deliberate there, because it does not run the cancel listener, which would otherwise reach for a switch that is going away. `restorePrivacySwitch` also uses a safe call, since cancel callbacks are delivered through a message and could arrive late. A rotation therefore closes the question unanswered, nothing is sent, and the user has to tap again.

Take an account reported as private, so the switch is checked and the title argument is "Me". The user taps the switch by accident. Under the present lines, `isChecked` is false when the handler reads it and `updateConfig(false)` goes out immediately. Under the new lines, the same false value opens the dialog and nothing is sent. Cancelling sets the switch back to `reportedPrivate`, which is true, and confirming sends `updateConfig(false)` once.

Now take an account reported as public, where the user taps the switch and the update fails. Both versions send `updateConfig(true)` without asking. Today the failure shows its message and the switch stays checked, although the account is still public. With the new lines `reportedPrivate` is false, so the switch returns to unchecked along with the error. The title needs no correction in that branch, because the only line here that writes it is in the success branch.

The dialog texts are constants in the fragment. String resources would be the better home for translation, but this screen already passes the literals "Me" and "Us" from code, and I want the change to stay in one place. The cancel label comes from the platform's own resource. The unblock message does not name the profile, because `id` is the only property of it used here, and I would not guess at another. The comments on the click handling, the row callback, the class overview and `onDestroyView` all describe the direct behaviour, so they need to change too.

Tests should pin down that a tap towards public calls `updateConfig` only after confirmation, and that a tap towards private calls it straight away with true. Cancelling through the button and through the back key should both leave the switch on the reported value with no call made. For rows, confirming should pass exactly the tapped profile's id to `unblock`, and cancelling should pass nothing. One more case is worth having: after confirming the change to public, opening an unblock question must not move the switch. A failure after a report should restore the switch, while one before any report should not.

@@ -3,10 +3,13 @@
  * unblock each one. onViewCreated sets up the header, footer, tabs, switch listener, view model
  * observers and list adapter. onResume asks the view model to load both data sets, and the
  * observers write the results into the switch, the titles and the adapter. Taps on the switch and
- * on unblock actions go back to the view model.
+ * on unblock actions go back to the view model. Making the account public and unblocking a profile
+ * are confirmed in a dialog first, and the switch returns to the last reported state when the
+ * change is cancelled or fails.
  */
 package com.talnero.app.ui.privacy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -35,23 +38,88 @@
     private lateinit var mPrivacyViewModel: PrivacyViewModel
     private lateinit var blockedProfileAdapter: BlockedProfileAdapter
 
+    // The last account state the view model reported, or null until the first report arrives.
+    private var reportedPrivate: Boolean? = null
+    private var confirmationDialog: AlertDialog? = null
+
 
     private fun setupClickListeners() {
 
         // throttleFirst lets through only the first tap in each DELAY_MILLIS window, so fast
-        // repeated taps send a single update, read from the switch's state after it toggles.
+        // repeated taps are handled once, with the switch's state read after it toggles.
         RxView.clicks(privacySwitch)
                 .throttleFirst(UiConstants.DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mPrivacyViewModel.updateConfig(privacySwitch.isChecked)
+                    onPrivacySwitchTapped(privacySwitch.isChecked)
                 }, Timber::e)
 
     }
 
+    /**
+     * Going private exposes nothing, so it is sent at once. Going public is sent only after the
+     * user confirms it.
+     */
+    private fun onPrivacySwitchTapped(makePrivate: Boolean) {
+        if (makePrivate) {
+            mPrivacyViewModel.updateConfig(true)
+            return
+        }
+
+        showConfirmation(
+                title = GO_PUBLIC_TITLE,
+                message = GO_PUBLIC_MESSAGE,
+                confirmLabel = GO_PUBLIC_CONFIRM,
+                onCancelled = { restorePrivacySwitch() },
+                onConfirmed = {
+                    // A reload may have moved the switch back while the dialog was open.
+                    privacySwitch.isChecked = false
+                    mPrivacyViewModel.updateConfig(false)
+                }
+        )
+    }
+
+    /**
+     * Puts the switch back to the last reported state, or to private when there is none yet. The
+     * safe call covers a cancel callback that arrives after the view is gone.
+     */
+    private fun restorePrivacySwitch() {
+        privacySwitch?.isChecked = reportedPrivate ?: true
+    }
+
+    /**
+     * Asks the user to confirm an action. The cancel button, the back key and a touch outside the
+     * dialog all end in onCancelled.
+     */
+    private fun showConfirmation(
+            title: String,
+            message: String,
+            confirmLabel: String,
+            onCancelled: () -> Unit = {},
+            onConfirmed: () -> Unit
+    ) {
+        // Only an open dialog is cancelled: cancel() on a closed one would still run its listener.
+        confirmationDialog?.takeIf { it.isShowing }?.cancel()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onCancelled() }
+                .show()
+    }
+
     private fun setupRecyclerViewAdapter() {
-        // Each row's callback receives its profile and passes only that profile's id to unblock.
-        blockedProfileAdapter = BlockedProfileAdapter { mPrivacyViewModel.unblock(it.id) }
+        // Each row's callback receives its profile and, once the user confirms, passes only that
+        // profile's id to unblock.
+        blockedProfileAdapter = BlockedProfileAdapter { profile ->
+            showConfirmation(
+                    title = UNBLOCK_TITLE,
+                    message = UNBLOCK_MESSAGE,
+                    confirmLabel = UNBLOCK_CONFIRM,
+                    onConfirmed = { mPrivacyViewModel.unblock(profile.id) }
+            )
+        }
         recyclerviewBlockedProfile.adapter = blockedProfileAdapter
         recyclerviewBlockedProfile.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
@@ -93,12 +161,16 @@
                 is Resource.Success -> {
                     // A success with null data shows the account as private.
                     val isPrivate = it.data ?: true
+                    reportedPrivate = isPrivate
                     privacySwitch.isChecked = isPrivate
                     // The title argument is "Me" when the account is private and "Us" otherwise.
                     privacyTitle.text = getString(R.string.privacy_option, if (isPrivate) "Me" else "Us")
                 }
                 is Resource.Failure -> {
                     hideLoading()
+                    // The tap has already moved the switch, so a failed update must move it back.
+                    // Before the first report there is no known state to return to.
+                    if (reportedPrivate != null) restorePrivacySwitch()
                     displayError(it.message)
                 }
                 else -> {}
@@ -151,10 +223,23 @@
 
 
     /**
-     * Only calls the superclass; it adds no teardown of its own.
+     * Closes an open confirmation with the view. dismiss() does not run the cancel listener, so
+     * nothing touches the switch while the view is being torn down.
      */
     override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val GO_PUBLIC_TITLE = "Make your account public?"
+        const val GO_PUBLIC_MESSAGE = "Your account will no longer be private."
+        const val GO_PUBLIC_CONFIRM = "Make public"
+
+        const val UNBLOCK_TITLE = "Unblock this profile?"
+        const val UNBLOCK_MESSAGE = "The profile will be removed from your blocked list."
+        const val UNBLOCK_CONFIRM = "Unblock"
+    }
+
 }
